The asset pack component always runs on the two executors it creates for itself, one for general work and one for callbacks. An app that already has its own thread pool cannot make extraction share it, and a test cannot swap in an executor it controls, so the work lands on threads nobody outside the component chose. Let whoever creates the component supply either executor, or both, at creation time. Whatever is not supplied must keep the built-in choice, and code that creates the component from just the context module must compile and behave as it does today.

The constructor takes a ContextModule and nothing else, and it decides both executors on its own. `executorProvider` is `SingletonProvider.wrap(ExecutorModule.create())` and `callbackExecutorProvider` is `SingletonProvider.wrap(SentinelHolder.create())`. Neither expression looks at anything the caller passes. Whoever builds the component therefore gets those two executors whether they fit the app or not, and the signature has no place to say otherwise.

This matters because an executor is the one kind of dependency here that an app commonly owns already. An app with a bounded pool wants extraction to count against that pool instead of sitting beside it, and a test wants an executor it can drive step by step. Both are ordinary wishes, and both need the executor to be settled before the graph is wired.

At first sight the public, non-final fields look like a way out: build the component, then assign a different provider to `executorProvider`. I don't trust that. The constructor hands provider objects on to factories while it runs, as the comment after the executor assignment says about `clientProvider` and `managerProvider`. Factories that take the executor provider most likely hold the object they were given, so a later assignment to the field would reach none of them. The choice has to be made inside the constructor, at the point where each provider is created.

The code suggests another route, which is to make the executors `DelegateProvider` placeholders like `clientProvider` and fill them later. That mechanism exists for dependencies that cannot be built yet because of a cycle. An executor supplied by the caller is available from the start, so a placeholder would only add a window in which the graph is incomplete. It would also weaken the promise in the constructor's comment that the inject methods see a fully wired graph. I leave the delegates to the cycles they are meant for.

That leaves the shape of the entry point. A public constructor with two extra `Executor` parameters would work, but the two arguments have the same type, and swapping them compiles without complaint. It would also force callers who want to replace only one to write a bare null for the other. I prefer a small nested `Builder`, reached through a static `builder(ContextModule)`, whose `executor` and `callbackExecutor` methods name the role at the call site. The constructor with three parameters stays private, so only the builder and the existing constructor can use it.

The existing public constructor keeps its signature and passes null for both executors. `SessionFactory` creates the component with `new AssetPackComponent(this.provider)`, and that call goes on compiling and getting the built-in pair. With both arguments null, the two branches run exactly the expressions that stand there now, in the same positions among the other assignments, so the default graph is wired in the same order as before.

Inside the private constructor each executor gets a plain if and else. I choose that over a conditional expression because the default assignment then stays word for word as it is, and I don't have to lean on generic inference across two differently produced providers. When an executor is supplied, the built-in factory for that role isn't created at all, so a caller who brings a pool does not also pay for an unused one.

The supplied executor has to become a `ValueProvider<Executor>`, since that is the type of the field. A small private helper returns an anonymous provider whose `provide` returns the captured executor. I don't put a `SingletonProvider` around it: the purpose of wrapping is presumably to make a factory yield one instance, and this provider can only ever return the one it holds. The helper assumes that `provide` is the only method a `ValueProvider` must implement. The component itself calls nothing else on a provider in the inject method next to it, so this is probably right, and the compiler settles it at once if it is not.

Take a caller who has a pool `p` and a context module `m`. Today the only expression available is `new AssetPackComponent(m)`, and `executorProvider.provide()` yields whatever `ExecutorModule.create()` leads to; `p` has no way in. With the builder, `AssetPackComponent.builder(m).executor(p).build()` gives a component whose `executorProvider.provide()` returns `p` itself on every call, while `callbackExecutorProvider` is still the wrapped `SentinelHolder.create()`. If the caller sets only `callbackExecutor(p)` instead, the roles reverse: the callback provider returns `p` and the general one stays built in.

A few edge cases need a decision. Passing null to either builder method means the same as not calling it, which suits a caller whose own setting may be absent, and I say so in the builder's comment. The same executor may be given for both roles, since nothing compares them. Calling `build` twice gives two separate components that share the supplied executors, which is what an app with one pool would expect. The component does not take ownership: nothing I add shuts a supplied executor down, so its lifetime remains with the caller. An executor that runs tasks on the calling thread is accepted too, which is handy in tests but would be a poor choice in an app, because extraction work could then land on the main thread.

The comments have to follow the code. The header says the constructor makes each provider from the ones made before it, which is no longer the whole story once an executor can come from outside, so it gains a sentence about the builder. The two executor fields get short comments stating where their value comes from. The remark about every field being set before the constructor returns moves along with the private constructor, where the wiring now happens, and it remains true because each branch assigns its field.

A test should pin down four things. A component built with both executors returns exactly those instances, by identity, from `executorProvider` and `callbackExecutorProvider`, each in its own role. A component with only one set returns that one and a built-in one for the other. A null argument behaves as an unset one. The plain constructor and a builder with nothing set both lead to the built-in executors. It is also worth checking with a recording executor that extraction work really arrives there, since that depends on the factories which receive the provider.

@@ -5,7 +5,9 @@
  * dependencies, the client and the manager, are needed before they can be built. They start as
  * empty DelegateProvider placeholders and get their real factory later in the same constructor.
  * The two inject methods then pull instances from these providers into an
- * AssetPackExtractionService or an ExtractionForegroundService.
+ * AssetPackExtractionService or an ExtractionForegroundService. The two executors are the only
+ * dependencies a caller can replace. The Builder takes them, and they are settled before anything
+ * that uses them is wired.
  */
 package app.core;
 
@@ -29,6 +31,9 @@
     public ValueProvider<StateSource> stateSourceProvider;
     public ValueProvider<String> packageNameProvider;
     public ValueProvider<PackClient> clientProvider;
+    /**
+     * Gives the executor passed to the builder, or the one from ExecutorModule if there was none.
+     */
     public ValueProvider<Executor> executorProvider;
     public ValueProvider<ChunkExtractor> extractorProvider;
     public ValueProvider<PackManager> managerProvider;
@@ -42,6 +47,10 @@
     public ValueProvider<PackInstaller> installerProvider;
     public ValueProvider<ExtractionPipeline> pipelineProvider;
     public ValueProvider<RuntimeConfig> runtimeConfigProvider;
+    /**
+     * Gives the callback executor passed to the builder, or the one from SentinelHolder if there
+     * was none.
+     */
     public ValueProvider<Executor> callbackExecutorProvider;
     public ValueProvider<ServiceBinder> binderProvider;
     public ValueProvider<ContextBridge> bridgeProvider;
@@ -49,10 +58,17 @@
     public ValueProvider<AssetPackExtractor> packExtractorProvider;
 
     /**
-     * Every provider field and both placeholder delegates are set before the constructor returns,
-     * so the inject methods see a fully wired graph.
+     * Wires the graph with the built-in executors. Use the builder to supply others.
      */
     public AssetPackComponent(ContextModule appModule) {
+        this(appModule, null, null);
+    }
+
+    /**
+     * Every provider field and both placeholder delegates are set before the constructor returns,
+     * so the inject methods see a fully wired graph. A null executor selects the built-in one.
+     */
+    private AssetPackComponent(ContextModule appModule, Executor executor, Executor callbackExecutor) {
         this.appModule = appModule;
         this.contextProvider = new ApplicationContextFactory(appModule);
         // The typed null array carries no data. It only selects which constructor overload of the
@@ -64,7 +80,11 @@
         this.packageNameProvider = SingletonProvider.wrap(new StorageModule(this.contextProvider));
         // resolved once the client factory is built below
         this.clientProvider = new DelegateProvider<>();
-        this.executorProvider = SingletonProvider.wrap(ExecutorModule.create());
+        if (executor != null) {
+            this.executorProvider = suppliedExecutor(executor);
+        } else {
+            this.executorProvider = SingletonProvider.wrap(ExecutorModule.create());
+        }
         // This factory receives the client placeholder before its delegate exists. It must
         // therefore not need a client instance while this constructor is still running, and the
         // same holds for every factory given clientProvider or managerProvider before they are
@@ -82,7 +102,11 @@
         this.installerProvider = SingletonProvider.wrap(new ExtractorFactory(this.extractorProvider, this.storageProvider, this.monitorProvider, this.registryProvider, (char[]) null));
         this.pipelineProvider = SingletonProvider.wrap(new ManagerFactory(this.extractorProvider, this.clientProvider, this.updaterProvider, this.verifierProvider, this.cleanerProvider, this.repositoryProvider, this.mergerProvider, this.installerProvider));
         this.runtimeConfigProvider = SingletonProvider.wrap(InstanceProvider2.create());
-        this.callbackExecutorProvider = SingletonProvider.wrap(SentinelHolder.create());
+        if (callbackExecutor != null) {
+            this.callbackExecutorProvider = suppliedExecutor(callbackExecutor);
+        } else {
+            this.callbackExecutorProvider = SingletonProvider.wrap(SentinelHolder.create());
+        }
         // Fills the manager placeholder. The manager factory needs pipelineProvider, and that
         // provider reaches managerProvider through updaterProvider, so the manager can only be set
         // after the pipeline and the runtime config and callback executor above exist.
@@ -113,4 +137,52 @@
         service.h = ApplicationContextFactory.provideContext(this.appModule);
         service.i = this.cancellerProvider.provide();
     }
+
+    /**
+     * Starts a component whose executors can be replaced. Nothing is wired until build is called.
+     */
+    public static Builder builder(ContextModule appModule) {
+        return new Builder(appModule);
+    }
+
+    /**
+     * Needs no SingletonProvider around it, since every call returns the caller's one instance.
+     */
+    private static ValueProvider<Executor> suppliedExecutor(final Executor executor) {
+        return new ValueProvider<Executor>() {
+            @Override
+            public Executor provide() {
+                return executor;
+            }
+        };
+    }
+
+    /**
+     * Takes the executors by name, because two arguments of the same type are easy to swap. One
+     * that is never set, or is set to null, stays the built-in one. The caller keeps ownership of
+     * the executors it supplies, and the component never shuts them down.
+     */
+    public static final class Builder {
+        private final ContextModule appModule;
+        private Executor executor;
+        private Executor callbackExecutor;
+
+        private Builder(ContextModule appModule) {
+            this.appModule = appModule;
+        }
+
+        public Builder executor(Executor executor) {
+            this.executor = executor;
+            return this;
+        }
+
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = callbackExecutor;
+            return this;
+        }
+
+        public AssetPackComponent build() {
+            return new AssetPackComponent(this.appModule, this.executor, this.callbackExecutor);
+        }
+    }
 }
